After a delete is confirmed, the list drops whatever entries are selected when the server answers, not the entries that were actually sent. If the user changes the selection while the request runs, entries still on the server vanish from the screen and deleted ones stay. The screen should drop exactly the deleted entries and keep any other selection usable.

The confirm handler builds a comma-joined id string from the entries selected at click time and passes it to `execute`. `doInBackground` sends those ids to one of the three server calls and returns only a boolean. `onPostExecute` then walks `parent.activity.selected` and removes every entry flagged true at that moment, from both `selected` and `items`. So the ids the server deleted and the entries the screen removes are chosen at two different times. The list probably stays interactive while the request runs, and any selection change in that window makes them disagree.

Take entries with ids 3, 5 and 7. The user selects 3 and 7, confirms, and "3,7" goes to the server. Before the answer arrives, the user unchecks 7 and checks 5. Today the success branch removes 3 and 5. Entry 5 disappears although it still exists on the server, and entry 7 stays visible although it is gone. With the fix, the screen removes 3 and 7. Entry 5 stays in the list and stays selected.

The simplest way to tie the result to the request is to carry the ids through the task. `doInBackground` already holds `ids`, so on success it returns that string and on failure it returns null. `onPostExecute` splits the string on commas and removes each item whose `String.valueOf(model.getId())` is among them. That is the same text form `onClick` used to build the string, so the match works whatever type `getId` returns. I could instead record the selected positions or model objects in a field during `onClick`. Positions would break if the list changed underneath the request, and a field adds state that the id string already carries. Matching by id also survives a reordered or reloaded `items` list. Because each item and its `selected` flag are removed at the same index, the two lists stay aligned, and the `i--` re-check remains correct.

The deleted entries are no longer necessarily all the selected ones, so turning the delete button off unconditionally would be wrong. If the user selected another entry meanwhile, the button must stay usable. It should be enabled exactly when `selected` still contains true after the removal. In the normal case, where nothing changed during the request, every selected entry is removed and the button ends up disabled as before. The failure path is unchanged: a false status, including an unknown `type`, becomes null and shows "删除失败" with the lists untouched. The success toast and `notifyDataSetInvalidated` stay as they are.

A test should select two entries and start the delete. While the task is pending, it should deselect one and select a third. It then checks that after success exactly the two sent ids are gone, the third remains selected, and the button is enabled. A second test confirms that a failed call leaves both lists as they were.

@@ -63,16 +63,24 @@
 			status = ServerApi.deleteCarpool(ids);
 			break;
 		}
-		return status;
+		// On success the ids go on to onPostExecute, which removes exactly these
+		// entries; null marks a failure.
+		return status ? ids : null;
 	}
 
 	@Override
-	protected final void onPostExecute(Object status) {
-		if ((Boolean) status == true) {
-			// Each selected entry is removed from both lists together, which keeps their
-			// indexes aligned. i-- re-checks the entry that moved into slot i.
-			for (int i = 0; i < parent.activity.selected.size(); i++) {
-				if (parent.activity.selected.get(i)) {
+	protected final void onPostExecute(Object result) {
+		if (result != null) {
+			// Only the entries whose ids were sent are removed, even if the selection
+			// changed while the request ran. Each is removed from both lists together,
+			// which keeps their indexes aligned. i-- re-checks the entry that moved
+			// into slot i.
+			java.util.List<String> deleted = java.util.Arrays
+					.asList(((String) result).split(","));
+			for (int i = 0; i < parent.activity.items.size(); i++) {
+				DriverProfile model = (DriverProfile) parent.activity.items
+						.get(i);
+				if (deleted.contains(String.valueOf(model.getId()))) {
 					parent.activity.selected.remove(i);
 					parent.activity.items.remove(i);
 					i--;
@@ -86,6 +94,8 @@
 		parent.activity.adapter.notifyDataSetInvalidated();
 		Toast.makeText(parent.activity, "删除成功", Toast.LENGTH_SHORT)
 				.show();
-		parent.activity.deleteButton.setEnabled(false);
+		// Entries selected while the request ran are still there and still deletable.
+		parent.activity.deleteButton.setEnabled(parent.activity.selected
+				.contains(true));
 	}
 }
